Story items with incomplete data are handled badly in the discover list. A user item that has no stories or no images crashes the screen while its row is bound, and asking for a page that starts past the loaded items throws. Other failures are swallowed or logged without saying what went wrong: a failed video preview, a failed thumbnail prefetch, a missing last story id, a restart tap with no ended story. One bad item should cost only its own picture, an out-of-range page should come back empty, and each log message should identify the cause.

The adapter trusts its data in some places and distrusts it in others, and the two attitudes do not line up. Prefetching and the last id lookup wrap their work in a catch, while binding a user row calls first() on the stories and uses !! on the images with nothing around it. So an item with an empty stories list is survivable while it is being prefetched and fatal as soon as it scrolls into view. That mismatch is the core of the problem, and binding is where it hurts most.

Take a user item whose stories list is empty. Under the present lines the nick is set, then story.stories.first() throws NoSuchElementException inside the bind, and nothing there stops it. An item with one story but null images gets one step further: its preview is loaded, and then story.images!! throws a NullPointerException. The existing comments admit both assumptions. One incomplete item among many good ones is enough to take the screen down, which is out of proportion to a missing picture.

I want the row to stay and only the affected picture to go. Dropping such items from the list is the other obvious route, but positions are what the fragment hands back when it asks for a page, so quietly removing entries changes what a position means. Wrapping the whole bind in a catch is worse: it leaves a half-filled row and hides which field is missing. Reading the first story once with firstOrNull and branching on null is precise and also removes the repeated first() calls.

Recycling is the trap here. If I merely skip the image call, a reused holder keeps showing the picture of whatever item it held before, which is a wrong result rather than a missing one. The lines just below already deal with this for the profile frame, setting visibility in both branches and using INVISIBLE so that the layout keeps its space. I follow that convention for the preview and the profile picture: INVISIBLE when the data is absent, and VISIBLE again when it is present.

With the new lines, the item with no stories shows its nick and a blank preview, and the log says that the item at that position has no stories. The item with null images shows its preview and a blank profile picture, with its own message. An item with both fields behaves as it does now: an .mp4 url goes through loadStoryPreview, and anything else loads thumbUrl directly. The !! on storyPreviewView stays, because that is an assumption about the layout and not about the data.

The prefetch loop reaches the same kind of item earlier. At present an item with no stories makes first() throw, and the catch logs a bare exception under a comment that says something unexpected has happened. It is not unexpected, since a header item probably carries no stories at all. I treat the absence as nothing to prefetch and skip it silently. If a user item is the culprit, binding it produces the useful message, so logging it twice adds only noise.

The catch in that loop stays, because building the request or calling the image pipeline can still fail, and a prefetch is never worth a crash. What it lacks is context, so the message gains the item index. If item 7 fails, the log today holds only a stack trace, while the new text names item 7 next to that trace. The index still moves forward past a failed or skipped item, so neither is tried again, as the comment below the catch says.

The page lookup has a different failure. Its own comment says that subList throws when offset is larger than the list size. The start probably comes from the count of ended promotions on the first page, so a list that is empty or just cleared can fall short of it. With an offset of 1 and nothing loaded, endIndex is 0 and subList(1, 0) throws. The new check sees that 1 is greater than 0, logs the requested index, the start and the number of loaded items, and returns an empty list.

I compare with a strict greater-than on purpose. When offset equals endIndex, subList already gives an empty page without complaint, and that quiet result should remain quiet. Clamping the offset down to the list size would also avoid the exception, but it would hide a request that makes no sense, and the log line is the only clue to why a page is empty. A negative index is not covered: that is a plain caller mistake, and failing loudly is right for it.

The fragment passes the clicked position and its promotion count straight into this lookup, so it is the caller that may now receive an empty list where it got an exception. Whether the code that takes the page copes with zero items still has to be checked. The return type does not change, the documentation comment gains a sentence about the new outcome, and pages within range still come from the same subList call, so ordinary requests are unaffected.

The last id lookup returns -1 in two quite different situations: nothing is loaded, or the last item has no stories. Both currently surface as an exception from first() or last(), and the log records only e.message, which for an empty collection probably reads the same either way. The value -1 is part of the contract and stays. I look the story up without throwing and then choose the message by whether the list itself is empty, naming the last position when it is not.

Dropping the try there deserves a second look, because it also absorbs a null that slips into stories past the declared type, should the data come from a parser. The safe call chain covers that case: a null stories field ends in the same null as an empty one and still returns -1. The message then says the item has no stories, which is true for the reader's purposes. I leave nicks out of every message, since a position is enough to find the item and user names do not belong in logs.

Two smaller silences remain. When a video preview fails, onFailure receives a throwable, ignores it and shows the thumbnail. The fallback is right, but a broken preview then leaves no trace, so I log the throwable with the story id as a warning, because the user still sees a picture. The restart button on the header does nothing when there is no ended story, and a dead button is hard to diagnose. It now logs that case, while a missing listener stays a legitimate quiet no-op because the listener is optional.

Tests should pin the page and id lookups first, as they need little setup: an empty list with one ended promotion yields an empty page, a start equal to the list size does too, and both -1 cases return -1 with distinct messages. For binding, the valuable test reuses one holder: bind a complete item, then one without stories or images, then a complete one again, and check that the pictures go invisible and come back. The row probably remains clickable, so how an item without stories opens should be checked as well.

@@ -149,6 +149,11 @@
                     .setImageRequest(request).setAutoPlayAnimations(true)
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFailure(id: String, throwable: Throwable) {
+                            Timber.w(
+                                throwable,
+                                "Video preview of story %d failed, showing its thumbnail",
+                                story.storyId
+                            )
                             // load preview as image
                             ImageUtils.setImageURL(view, story.thumbUrl)
                         }
@@ -175,14 +180,15 @@
                 // existing item.
                 if (i < itemCount && i <= loadLimit) {
                     try {
-                        val story: DiscoverableStory = storyList[i]
-                        val request =
-                            ImageUtils.getImageRequest(story.stories.first().thumbUrl)
-                        // This throws if the item has an empty stories list, which the catch logs.
-                        Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+                        val firstStory = storyList[i].stories.firstOrNull()
+                        // An item without stories has no thumbnail to prefetch and is skipped.
+                        if (firstStory != null) {
+                            val request = ImageUtils.getImageRequest(firstStory.thumbUrl)
+                            Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
+                        }
                     } catch (e: Exception) {
-                        // Something unexpected has happened
-                        Timber.e(e)
+                        // A failed prefetch must not stop the others or the binding of the row
+                        Timber.e(e, "Prefetching the thumbnail of item %d failed", i)
                     }
                     // The index moves forward even after a failed prefetch, so that item is not
                     // tried again.
@@ -196,7 +202,8 @@
      * Returns a copy of one page of up to 100 items, starting at computePageStart. When 100 to 200
      * items remain past index, the page runs to the end of the list. Example: index 250 and size
      * 400 leave 150, so the page is 200..399. With size 500 it is 200..299. With size 260 it is
-     * 200..259.
+     * 200..259. A page that would start past the end of the list is logged and comes back
+     * empty.
      */
     fun getStoryPage(
         index: Int,
@@ -213,8 +220,18 @@
         } else {
             recommendedStartIndex
         }
-        // subList throws if offset is larger than the list size. The copy keeps the page apart
-        // from later changes to storyList.
+        // The page can start past the last item, for example when fewer items are loaded than
+        // there are ended promotions to skip. subList would throw then.
+        if (offset > endIndex) {
+            Timber.e(
+                "Story page for index %d starts at %d, but only %d items are loaded",
+                index,
+                offset,
+                storyList.size
+            )
+            return ArrayList()
+        }
+        // The copy keeps the page apart from later changes to storyList.
         val filteredAllStories = ArrayList(storyList.subList(offset, endIndex))
         return filteredAllStories
     }
@@ -224,10 +241,17 @@
      * stories are empty.
      */
     fun getLastStoryId(): Long {
-        try {
-            return storyList.last().stories.first().storyId
-        } catch (e: Exception) {
-            Timber.e("Getting last id failed: %s", e.message)
+        val lastStory = storyList.lastOrNull()?.stories?.firstOrNull()
+        if (lastStory != null) {
+            return lastStory.storyId
+        }
+        if (storyList.isEmpty()) {
+            Timber.e("Getting last id failed: the story list is empty")
+        } else {
+            Timber.e(
+                "Getting last id failed: the last item, %d, has no stories",
+                storyList.lastIndex
+            )
         }
         return -1
     }
@@ -313,20 +337,35 @@
                     it.text = story.nick
                 }
 
-                // A first story ending in .mp4 takes the video preview path. USER items are
-                // assumed to have at least one story and a preview view.
-                if (story.stories.first().url.endsWith(".mp4")) {
-                    loadStoryPreview(holder.storyPreviewView!!, story.stories.first())
+                // A first story ending in .mp4 takes the video preview path. USER rows are assumed
+                // to have a preview view. An item without stories keeps its row, but the preview is
+                // hidden so that a recycled holder does not show the picture of another item.
+                val firstStory = story.stories.firstOrNull()
+                if (firstStory == null) {
+                    Timber.e("Item %d has no stories, hiding its preview", holder.adapterPosition)
+                    holder.storyPreviewView?.visibility = View.INVISIBLE
                 } else {
-                    // no video, load picture
-                    ImageUtils.setImageURL(
-                        holder.storyPreviewView,
-                        story.stories.first().thumbUrl
+                    holder.storyPreviewView?.visibility = View.VISIBLE
+                    if (firstStory.url.endsWith(".mp4")) {
+                        loadStoryPreview(holder.storyPreviewView!!, firstStory)
+                    } else {
+                        // no video, load picture
+                        ImageUtils.setImageURL(holder.storyPreviewView, firstStory.thumbUrl)
+                    }
+                }
+
+                // The profile picture is hidden in the same way when the item has no images.
+                val images = story.images
+                if (images == null) {
+                    Timber.e(
+                        "Item %d has no images, hiding its profile picture",
+                        holder.adapterPosition
                     )
-                }
-
-                // USER items must carry images, or the !! throws.
-                ImageUtils.setImageURL(holder.ownerProfileView, story.images!!.lowRes)
+                    holder.ownerProfileView?.visibility = View.INVISIBLE
+                } else {
+                    holder.ownerProfileView?.visibility = View.VISIBLE
+                    ImageUtils.setImageURL(holder.ownerProfileView, images.lowRes)
+                }
 
                 // Visibility is set in both branches because recycled holders keep the last state.
                 // INVISIBLE keeps the frame's space in the layout.
@@ -363,10 +402,11 @@
                 // Restart does nothing unless both an ended story and a listener are present.
                 holder.restartButtonLayout?.setOnClickListener {
                     // start promotion for ended story
-                    story.promoteEndedStory?.let { endedStory ->
-                        promoteEndedListener?.let {
-                            promoteEndedListener.onRestartButtonClicked(endedStory)
-                        }
+                    val endedStory = story.promoteEndedStory
+                    if (endedStory == null) {
+                        Timber.e("Promotion restart ignored: the header has no ended story")
+                    } else {
+                        promoteEndedListener?.onRestartButtonClicked(endedStory)
                     }
                 }
             }
